Several failures in the main gate tests surface as a bare NullPointerException or a message-less AssertionError. This happens when an alert lacks a positive button, when accepting the update starts no activity, or when the download points elsewhere. The failures should say what went wrong, and in the last case show the URL that was opened.

The `answer` helper waits for the latest alert to carry the expected message, then calls `getButton(BUTTON_POSITIVE).performClick()` in a single chain. If main builds that alert without a positive button, `getButton` returns null and the test dies with a NullPointerException pointing into the helper. Nothing in that failure says which alert was involved.

The download test has the same weakness twice. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `download.getAction()`, so a missing intent also shows up as a NullPointerException. The final check is a plain `assertTrue` on `getDataString().endsWith(...)`. If the URL is wrong, the failure has no message. If the intent has no data, it is another NullPointerException.

I want assertions with messages at exactly those points. I will use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already statically imported, and the checks stay in the file's current style. In `answer` I will hold the dialog and button in locals so the null check can name the expected alert text before clicking.

In the download test I will assert that an intent was started, keep the `ACTION_VIEW` equality as it is, and put the data string into a local. The final assertion then includes that string in its message and also treats a null data string as a failure instead of an NPE. No check gets looser. Every condition that passes today still passes, and the tests take the same path when main behaves correctly.

Take a data string ending in `/download/old.apk`. Today that fails with an AssertionError and no message. After the change, the message reads "Download opened …/download/old.apk instead of the APK". Now take the case where no activity is started. Today that is a NullPointerException at `getAction`. After the change, the test fails with "Accepting the update started no activity".

@@ -44,7 +44,11 @@
         // failing.
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.Button positive = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // Without a positive button the click would fail with a bare NullPointerException.
+        assertTrue("Alert \"" + message + "\" has no positive button", positive != null);
+        positive.performClick();
         // mostCurrent may already be cleared by the time the check runs, so null also counts as
         // closed.
         Host.until(() -> main.mostCurrent == null || main.mostCurrent.isFinishing());
@@ -59,8 +63,11 @@
         Host.launch();
         answer("Versi baru tersedia. Unduh sekarang?");
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Accepting the update started no activity", download != null);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().endsWith("/download/presensi.apk"));
+        String url = download.getDataString();
+        assertTrue("Download opened " + url + " instead of the APK",
+                url != null && url.endsWith("/download/presensi.apk"));
     }
 
     @Test
